When one of the attached pictures fails to upload, feedback is never sent and the sending dialog stays up. A retry then mixes old and new upload URLs and can send too early. A failed upload should end the attempt cleanly, and a retry should start fresh.

Today showUploadedUrl drops a null URL and sends only when uploadedPaths.size() equals imagePaths.size(). A null URL is how a failed upload reports back, so a single failure means the count can never reach the number of pictures. Nothing sends, nothing calls showSendFailed, and whatever loading dialog is open stays open. The partial URLs also remain in uploadedPaths, because only showSendFailed clears them. On a retry, validateAndSubmit rebuilds imagePaths and uploadImages starts new uploads on top of that stale list.

Take three pictures where the second upload returns null. Under the present lines, uploadedPaths ends at 2 entries and 2 never equals 3, so the screen hangs. On a retry, the first new response lifts the size to 3. The request goes out carrying two URLs from the old attempt and one from the new. The next responses push the size to 4 and 5, which never match again.

I want every response to count, including failures. So showUploadedUrl records the url even when it is null and waits until the count equals imagePaths.size(). Once every picture has answered, it checks the list for a null. If it finds one, it calls showSendFailed, which already clears uploadedPaths and dismisses the dialog. If every URL is present, it submits as before. In the three-picture example, the third response makes the size 3 with a null inside, so the attempt fails at once. The user can press submit again.

I reuse showSendFailed rather than adding a separate failure path, because it already does the cleanup a failed upload needs. I keep an exact equality check instead of "at least", so late extra responses cannot trigger a second send. uploadImages also clears uploadedPaths before starting, so each attempt counts only its own responses even if an earlier attempt never finished. buildFeedbackRequest never sees a null, because it is reached only when the list has none. A test should pin down three things: one null among three responses leads to one failure and no request; three good URLs lead to exactly one request; a retry after a failure sends only the new URLs.

@@ -314,16 +314,23 @@
 
     @Override
     public void showUploadedUrl(String url) {
-        // A null URL adds nothing to the count.
-        if (url != null) {
-            uploadedPaths.add(url);
-        }
-
-        // Sends once the URLs received equal the attached pictures, for example on the third of
-        // three uploads.
-        if (uploadedPaths.size() == imagePaths.size()) {
-            submitFeedback();
-        }
+        // Every response is counted, a failed upload as null, so the count still reaches the
+        // number of attached pictures when an upload fails.
+        uploadedPaths.add(url);
+
+        // Waits until every attached picture has answered, for example the third of three uploads.
+        if (uploadedPaths.size() != imagePaths.size()) {
+            return;
+        }
+
+        // A failed upload ends the attempt without sending; showSendFailed clears the URLs and
+        // closes the dialog so the user can try again.
+        if (uploadedPaths.contains(null)) {
+            showSendFailed();
+            return;
+        }
+
+        submitFeedback();
     }
 
     @Override
@@ -438,6 +445,9 @@
     }
 
     private void uploadImages() {
+        // Each attempt counts only its own responses, so URLs left by an unfinished earlier
+        // attempt are dropped.
+        uploadedPaths.clear();
         for (String path : imagePaths) {
             if (path.startsWith("file://")) {
                 path = path.substring(7, path.length());
